Search criteria on the member shop report are taken exactly as the form posts them. A store code pasted with a trailing space finds nothing, and a box holding only spaces, including the full-width space of Chinese input methods, still acts as a filter. A blank trueorflase or trueorflasePoint also wipes out the "x" default. Region, area, store and supper store criteria should ignore surrounding blanks, and a blank or null choice should mean "x". Inner spaces must survive. Report rows using the same properties may lose their outer blanks too.

The setters for bigareaName, areaName, storeCode, storeName, supperStoreCode and supperStoreName assign their argument straight to the field. The object is bound from request parameters, so whatever the user leaves in a box, stray blanks included, becomes the criterion. Nothing in these setters separates the text the user means from the blanks that come along with it.

That matters because of how the service reads the object. It tests bigareaName, areaName, supperStoreName, storeCode and storeName with StringUtils.isEmpty before adding each filter, and isEmpty only recognises null and the zero-length string. A single space counts as a value. The user sees an apparently empty box, yet the report is narrowed by it and probably comes back short or entirely empty.

Take a pasted store code, "SH001 " with one trailing space. Today setStoreCode keeps all six characters, getStoreCode returns them, and the query looks for a code with a space at its end, which most likely matches nothing. With the new setter the field holds "SH001", five characters, and the search looks for the code the user actually means.

The second example is a storeName box containing only one full-width space, U+3000, which is easy to type with a Chinese input method. Today the field holds that one character, isEmpty answers false, and a name filter is applied. After the change the field holds "", isEmpty answers true, and no name filter applies. Nothing on the page tells the user why the first case goes wrong, which makes it worth fixing at the source.

That second example also rules out the obvious tool. String.trim only strips characters up to U+0020, so it leaves U+3000 in place, and it leaves the no-break space U+00A0 that often arrives with text copied from a web page. I therefore walk inwards from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, and both accept U+3000.

Only the ends are touched. A store name such as "East Gate" keeps the space in the middle, because that space can be part of the stored name and removing it would break a search that works now. A null argument stays null and an empty string stays empty, so a criterion that is absent today reads the same way afterwards. I do not turn "" into null: the service's emptiness test treats the two alike, and there is no reason to alter what the getter hands back to the page.

The two choice fields have a related problem. trueorflase and trueorflasePoint start as "x", and the class comment relies on an unbound form leaving them that way. A form that does send the parameter, but with an empty value, replaces "x" with "". The getter then returns something that is neither a real choice nor the documented default.

For the query itself the effect is probably small. The service compares trueorflase with "false", and I expect the other branch to compare with "true", so "" likely falls through just as "x" does. The page is the more probable victim, since it presumably uses "x" to reselect the neutral option when it is shown again. Restoring "x" makes both readers safe without either having to know about a second neutral value.

So setTrueorflase and setTrueorflasePoint clean the value with the same routine and fall back to "x" when nothing is left. setTrueorflase("") gives "" today and "x" afterwards; setTrueorflase("false ") gives "false " today, which fails the service's equals test, and "false" afterwards, which passes it. Plain "true", "false" and "x" come through untouched. Null also becomes "x", because a missing choice and a blank one mean the same thing.

I keep "x" in one private constant and use it for both field defaults and for the fallback. The fallback is only right as long as it equals the starting value, and two separate literals could drift apart. The value itself does not change, so anything that compares with "x" keeps working.

Cleaning in the service before each filter is the alternative I reject. It would need the same call beside every emptiness test and again where the value goes into the query, and a later filter could easily miss one of them. Cleaning in the getters would repeat the work on every read while the field still held the raw text. The setter is the single point every bound value passes through, so one call there covers the emptiness test, the query and the redisplayed form.

There is a cost to that choice. The service also creates these objects for the report's result rows and probably fills store and region names through the same setters. A stored name with a trailing blank will then appear in the export without it. I consider that harmless, arguably better, but it is a visible difference, so the class comment says so. The service also writes the city and the pertner columns of the export from this object; I leave those properties alone, because I only know of them as output.

supperStoreCode deserves a separate word. The service checks supperStoreName for emptiness but matches on supperStoreCode, with a wildcard after it. Cleaning only the name would leave a padded code to spoil the match, and cleaning only the code would let a box with a lone space in the name switch the filter on. The two have to be treated together, which is why both setters change although only one of them drives the condition.

A test should pin each of the six criteria with a padded value, one made only of U+3000, one with U+00A0 at an end, one with an inner space, plus null and "". For the two choices it should check the untouched default, "", a lone space and null, all giving "x", and "true" and "false" with and without padding. All method names and signatures stay the same, so callers compile as before, and the comment on getTrueorflase has to say that a blank value does not displace the default.

@@ -11,9 +11,19 @@
 
 /**
  * Every field defaults to null except trueorflase and trueorflasePoint, which start as "x", so an
- * unbound form still leaves those two set.
+ * unbound form still leaves those two set. A blank or null value set on either of them counts as
+ * no choice and puts "x" back.
+ *
+ * <p>bigareaName, areaName, storeCode, storeName, supperStoreCode and supperStoreName lose any
+ * blanks around them when they are set, so a box that holds only spaces reads as empty. Result
+ * rows that go through the same setters are cleaned in the same way.
  */
 public class MemberShopCondition {
+
+	/**
+	 * Value of trueorflase and trueorflasePoint while the user has made no choice.
+	 */
+	private static final String NO_CHOICE = "x";
 
 	// 一级经销商名称
 	private String pertnerName_1;
@@ -69,11 +79,11 @@
 	/**
 	 * 成为会员情况
 	 */
-	private String trueorflase="x";
+	private String trueorflase=NO_CHOICE;
 	/**
 	 * 获得积分情况
 	 */
-	private String trueorflasePoint="x";
+	private String trueorflasePoint=NO_CHOICE;
 	/**
 	 * 首单日期
 	 */
@@ -148,16 +158,22 @@
 		return bigareaName;
 	}
 
+	/**
+	 * Drops blanks around the value, so a box holding only spaces does not act as a filter.
+	 */
 	public void setBigareaName(String bigareaName) {
-		this.bigareaName = bigareaName;
+		this.bigareaName = stripBlanks(bigareaName);
 	}
 
 	public String getAreaName() {
 		return areaName;
 	}
 
+	/**
+	 * Drops blanks around the value, as setBigareaName does.
+	 */
 	public void setAreaName(String areaName) {
-		this.areaName = areaName;
+		this.areaName = stripBlanks(areaName);
 	}
 
 	public String getCity() {
@@ -172,16 +188,22 @@
 		return storeCode;
 	}
 
+	/**
+	 * Drops blanks around the value, so a code pasted with a trailing space still matches.
+	 */
 	public void setStoreCode(String storeCode) {
-		this.storeCode = storeCode;
+		this.storeCode = stripBlanks(storeCode);
 	}
 
 	public String getStoreName() {
 		return storeName;
 	}
 
+	/**
+	 * Drops blanks around the value. Spaces inside the name stay, as they can belong to it.
+	 */
 	public void setStoreName(String storeName) {
-		this.storeName = storeName;
+		this.storeName = stripBlanks(storeName);
 	}
 
 	public String getStoreId() {
@@ -211,16 +233,23 @@
 		return supperStoreCode;
 	}
 
+	/**
+	 * Drops blanks around the value. The service matches on this code when supperStoreName is
+	 * not empty, so both are cleaned alike.
+	 */
 	public void setSupperStoreCode(String supperStoreCode) {
-		this.supperStoreCode = supperStoreCode;
+		this.supperStoreCode = stripBlanks(supperStoreCode);
 	}
 
 	public String getSupperStoreName() {
 		return supperStoreName;
 	}
 
+	/**
+	 * Drops blanks around the value, so a lone space does not switch the filter on.
+	 */
 	public void setSupperStoreName(String supperStoreName) {
-		this.supperStoreName = supperStoreName;
+		this.supperStoreName = stripBlanks(supperStoreName);
 	}
 
 	/**
@@ -258,22 +287,28 @@
 	}
 
 	/**
-	 * Returns "x" until a setter or request binding replaces it.
+	 * Returns "x" until a setter or request binding replaces it with a value that is not blank.
 	 */
 	public String getTrueorflase() {
 		return trueorflase;
 	}
 
+	/**
+	 * A blank or null value means no choice and is stored as "x".
+	 */
 	public void setTrueorflase(String trueorflase) {
-		this.trueorflase = trueorflase;
+		this.trueorflase = choiceOrDefault(trueorflase);
 	}
 
 	public String getTrueorflasePoint() {
 		return trueorflasePoint;
 	}
 
+	/**
+	 * A blank or null value means no choice and is stored as "x".
+	 */
 	public void setTrueorflasePoint(String trueorflasePoint) {
-		this.trueorflasePoint = trueorflasePoint;
+		this.trueorflasePoint = choiceOrDefault(trueorflasePoint);
 	}
 
 	public String getTrueorflaseDate() {
@@ -313,4 +348,39 @@
 	public void setGiftPoints(Double giftPoints) {
 		this.giftPoints = giftPoints;
 	}
+
+	/**
+	 * Removes blanks from both ends and keeps those inside. String.trim is not enough here, as it
+	 * leaves the full-width space (U+3000) and the no-break space (U+00A0) in place. Null stays
+	 * null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Returns the choice without surrounding blanks, or "x" when nothing is left of it.
+	 */
+	private static String choiceOrDefault(String value) {
+		String choice = stripBlanks(value);
+		if (choice == null || choice.length() == 0) {
+			return NO_CHOICE;
+		}
+		return choice;
+	}
 }
